The retry test reads the screen history right after pressing OK, before the press may have pushed anything. It also shows the retry dialog while the remote login screen's own one-second check is still pending. Either can make it fail or pass by chance. It should wait for each press's screens to settle.

In retryReturnsToTheCheckOfTheLoginItCameFrom, the test notes the history size n and calls Phone.press(ok). It then immediately asserts on midlet.screenHistory.elementAt(n). The alert helper has to poll because the display changes asynchronously. The press probably reaches the MIDlet through the same event handling, so when elementAt(n) runs the push may not have happened. With size still equal to n, elementAt(n) on what is probably a Vector throws ArrayIndexOutOfBoundsException instead of giving the key.

There is a second race. After OK on the first dialog leads to COMMUNITY_REMOTE_VIEW_LOGIN, the test shows the retry dialog at once. The settle comment itself says a login check runs one second after its screen shows. That check can fire while the retry dialog is up, or after the retry press, and push a screen the test does not expect.

The shows helper already handles this for dispatched events: it records the key it pushes and then settles. I want the same for presses, so I am adding a helper. It presses the command and polls until screenHistory.size() exceeds n. It takes elementAt(n), settles, and returns the key. Sprinkling sleeps or settle calls into the test would leave the elementAt(n) read unprotected. A fixed sleep would just trade the race for a slower one.

The test then uses this helper for all three OK presses. The first press now also asserts that it pushes COMMUNITY_REMOTE_VIEW_LOGIN. That pins down that retry really starts from the remote view login, which was assumed before but not checked. The later assertions keep their values: COMMUNITY_REMOTE_VIEW_DESTINATION_CHECK after the first retry and DESTINATION_CHECK after the second. The explicit settle() before the third alert becomes redundant, because the helper has already settled. The polling loop cannot hang forever, since the test keeps its 60-second timeout.

For example, say n is 7 and the press has not yet been handled. Today elementAt(7) throws. With the change the loop waits until the size is 8, then returns the key at index 7. After the first OK, the login screen's check now runs inside settle before the retry dialog is shown, not underneath it.

@@ -38,6 +38,18 @@
         } while (n != midlet.screenHistory.size());
     }
 
+    /** The screen key a press shows (the key it pushes), once the push has happened and the screens have settled. */
+    static String pressShows(String command) throws Exception {
+        int n = midlet.screenHistory.size();
+        Phone.press(command);
+        while (midlet.screenHistory.size() <= n) {
+            Thread.sleep(50);
+        }
+        String key = (String) midlet.screenHistory.elementAt(n);
+        settle();
+        return key;
+    }
+
     @Test
     public void loginTypeChoosesTheLoginScreenFor13FromTheDefaultAndFor16FromTheCurrent() throws Exception {
         DestinationConfig s = midlet.appContext.getSession();
@@ -67,16 +79,11 @@
         settle();
         String ok = Translations.getString("polish.command.ok");
         alert(MyCommunities.MODE_OK, "COMMUNITY_REMOTE_VIEW_LOGIN");
-        Phone.press(ok);
+        assertEquals("COMMUNITY_REMOTE_VIEW_LOGIN", pressShows(ok));
         alert(MyCommunities.MODE_OK_RETRY, "");
-        int n = midlet.screenHistory.size();
-        Phone.press(ok);
-        assertEquals("COMMUNITY_REMOTE_VIEW_DESTINATION_CHECK", midlet.screenHistory.elementAt(n));
-        settle();
+        assertEquals("COMMUNITY_REMOTE_VIEW_DESTINATION_CHECK", pressShows(ok));
         alert(MyCommunities.MODE_OK_RETRY, "");
-        n = midlet.screenHistory.size();
-        Phone.press(ok);
-        assertEquals("DESTINATION_CHECK", midlet.screenHistory.elementAt(n));
+        assertEquals("DESTINATION_CHECK", pressShows(ok));
     }
 
     /** No drops the confirm's action, so yes to a later confirm without one exits (the last case: it ends the MIDlet). */
